A conversation is driven by two ViewModels: ChatViewModel, and the ConversationViewModel created for it. Today each of them is given its own ChatRepository, although both work on the same conversation and already share one chat client. Whatever one of them keeps in its repository is unknown to the other, so the two can drift apart. A ConversationViewModel should work with the very ChatRepository its ChatViewModel uses. Separate conversations, and MyChatViewModel, should keep separate repositories, the lookups callers make today must keep working, and no finished conversation should be kept in memory because of this.

The weakness is in how long a ChatRepository lives and who receives it. ChatRepository is declared with factory, so every get() that asks for it builds a new one. The comment above that definition says this outright: MyChatViewModel, ChatViewModel and ConversationViewModel each hold their own instance. For MyChatViewModel that is reasonable, since it is a consumer of its own. For the other two it is not, because they are two halves of one conversation.

The ConversationViewModel definition itself shows how close the pair is. It takes a ChatViewModel as its runtime argument, passes that object on, and reads twilioChatHelper from it so that both use the same client. Right next to that, chatRepository = get() goes back to the container and receives a fresh repository. So the client is shared and the repository is not, and nothing in the definition explains why they should differ.

A concrete case makes it plain. Say a caller requests ChatViewModel with "42". The definition binds idConversation to "42" and the factory produces a repository, call it A. The caller then requests ConversationViewModel with that ChatViewModel. The factory runs again and produces B. Now conversation "42" has A on one side and B on the other. If ChatRepository keeps any state, such as loaded data or a request in progress, one side cannot see what the other has. I infer that it probably does keep some; even if it keeps none today, the wiring would go wrong silently the first time someone adds it.

The shortest remedy would be to turn the factory into a single. I reject it because it goes too far: MyChatViewModel and every open conversation would then share one repository for the life of the container, and state from "42" could surface in "77". The defect concerns one pair of objects, so the sharing should cover exactly that pair and nothing wider.

Another idea is to have the caller hand the repository over as a second runtime argument. That changes what every caller must pass when it looks up ConversationViewModel, and it makes screens responsible for something the container should settle. Reading the repository from the ChatViewModel, the way twilioChatHelper is read, would be the neatest form, but it needs ChatViewModel to expose it, and whether it does still has to be checked. I do not want the wiring to depend on that.

Keying by conversation id is tempting too, but the ConversationViewModel definition receives a ChatViewModel and not an id. Two ChatViewModels opened for the same id would also end up with one repository, which is more sharing than anyone asks for. The ChatViewModel instance is the right key: it is what the caller already passes, and it identifies the pair exactly.

So I let the container remember which repository each ChatViewModel is built with. A small private class, ChatViewModelRepositories, holds that association and is registered as a single. The ChatViewModel definition resolves its ChatRepository first, builds the ViewModel with it, records the two together and returns the ViewModel. The ConversationViewModel definition asks for the repository recorded for the ChatViewModel it is given. Making it a single rather than a top-level value ties it to one container, so a test that starts a new container begins with an empty record.

Memory is the part that needs care, because a single lives as long as the container and ViewModels must not. A plain map would keep every ChatViewModel ever opened. A WeakHashMap releases its keys, but it holds its values strongly, and if a ChatRepository refers back to its ChatViewModel, say through a callback, the value would keep its own key alive. I therefore wrap the value in a WeakReference as well, so the record keeps neither side alive on its own.

The weak value raises its own question: can the repository vanish while the ChatViewModel is still in use? Only if nothing else refers to it. ChatViewModel receives it in its constructor and probably stores it for as long as it lives, so the reference stays good. If it does not store it, there is no repository left on that side to share, and a new one for ConversationViewModel is then the correct answer.

That leads to the fallback. A ConversationViewModel may be given a ChatViewModel that this definition does not build, for instance one constructed by hand in a test. Nothing is recorded for it, the lookup returns null, and the definition falls through to get<ChatRepository>(), which is precisely what happens today. Callers still pass the same single argument, and no lookup that works now starts to throw.

With the new wiring, the earlier case runs like this. Requesting ChatViewModel with "42" resolves A, builds the ViewModel with A and records the link. Requesting ConversationViewModel with that object finds A and uses it, so both sides hold A. A second ChatViewModel for "77" gets its own repository C, and its ConversationViewModel gets C as well. MyChatViewModel still goes through the factory and receives an instance nobody else has.

Two smaller points of behaviour deserve a thought. Inside the ChatViewModel definition the repository is now resolved before the context and ChatAuthRepository instead of after them; since all of these come from the same container on demand, I expect no visible effect. Access to the record is synchronized, because lookups normally come from the main thread but nothing in the container enforces that, and WeakHashMap is not safe for concurrent use. The critical sections are a single map operation each, so the cost is negligible.

One assumption has to be checked in the ViewModels themselves. If either of them shuts its repository down when it is cleared, the other would now feel it. ConversationViewModel already holds the ChatViewModel and uses its client, so their lifetimes are probably aligned, but it is worth reading both onCleared paths before relying on it. The comments also need to follow the new behaviour: the one above the factory says that ConversationViewModel holds its own instance, and the header speaks of repositories rebuilt for each consumer without this exception.

A test should start a container with stand-ins for the API and login dependencies and pin down identity, not just equality. A ConversationViewModel built for a ChatViewModel must receive the same ChatRepository instance, and a second ConversationViewModel for that ChatViewModel must receive it too. Two ChatViewModels, even with the same id, must have different repositories. A ChatViewModel constructed outside the container must still yield a working ConversationViewModel. I would not test collection of the weak entries, since that depends on the garbage collector and would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Wires the chat and video-call dependency graph for Koin: shared repositories and preferences,
- * repositories rebuilt for each consumer, and the ViewModels that use them. Each get() looks up a
+ * repositories rebuilt for each consumer, and the ViewModels that use them. A ChatViewModel and the
+ * ConversationViewModel created for it count as one consumer of ChatRepository. Each get() looks up a
  * constructor argument by its type in the same container when the enclosing definition is built,
  * so singletons are created on first request. Three ViewModels need a runtime argument that the
  * caller passes with parametersOf at lookup.
@@ -25,6 +26,8 @@
 import chat.viewmodels.VideoCallIncomingViewModel
 import chat.viewmodels.VideoCallViewModel
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import legacy.chat.viewmodels.LegacyTimerGetVideoCallViewModel
 import legacy.chat.viewmodels.LegacyVideoCallIncomingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -60,8 +63,15 @@
         )
     }
 
-    // factory builds a new ChatRepository on every get(), so MyChatViewModel, ChatViewModel and
-    // ConversationViewModel each hold their own instance rather than a shared one.
+    // One record for the whole container: the ChatViewModel definition writes to it and the
+    // ConversationViewModel definition reads from it.
+    single {
+        ChatViewModelRepositories()
+    }
+
+    // factory builds a new ChatRepository on every get(), so MyChatViewModel and each ChatViewModel
+    // hold their own instance. ConversationViewModel does not ask for a new one: it takes the
+    // instance of the ChatViewModel it is created for.
     factory {
         ChatRepository(
             context = get(),
@@ -99,16 +109,24 @@
     // value bound as userId is stored as idConversation.
     viewModel {
         (userId: String) ->
-        ChatViewModel(
+        // Held in a local so that the same instance can be recorded for the ConversationViewModel
+        // that is later created for this ChatViewModel.
+        val chatRepository = get<ChatRepository>()
+        val chatViewModel = ChatViewModel(
             idConversation = userId,
             context = get(),
             chatAuthRepository = get(),
-            chatRepository = get(),
+            chatRepository = chatRepository,
             conversationRepository = get(),
             settingsRepository = get(),
             loginRepository = get(),
             chatPreferences = get()
         )
+        get<ChatViewModelRepositories>().remember(
+            chatViewModel = chatViewModel,
+            chatRepository = chatRepository
+        )
+        chatViewModel
     }
 
     // The conversation's pages and connection: needs the conversation's ChatViewModel, parametersOf(chatViewModel),
@@ -117,7 +135,10 @@
         (chatViewModel: ChatViewModel) ->
         ConversationViewModel(
             chatAuthRepository = get(),
-            chatRepository = get(),
+            // Same repository as the ChatViewModel, like the client below. A ChatViewModel that was
+            // not built by the definition above has none recorded, so a new one is used for it.
+            chatRepository = get<ChatViewModelRepositories>().repositoryOf(chatViewModel)
+                ?: get<ChatRepository>(),
             twilioChatHelper = chatViewModel.twilioChatHelper,
             conversationLiveData = MutableLiveData(),
             booleanLiveData = MutableLiveData(),
@@ -193,3 +214,30 @@
     }
 
 }
+
+/**
+ * Remembers which ChatRepository each ChatViewModel was built with, so that a ConversationViewModel
+ * created for that ChatViewModel works on the same instance.
+ *
+ * The container keeps this object for its whole life, so it must not keep finished conversations
+ * alive. The keys are weak, and the values are weak too: a repository that refers back to its
+ * ChatViewModel would otherwise hold its own key in the map.
+ */
+private class ChatViewModelRepositories {
+
+    private val repositories = WeakHashMap<ChatViewModel, WeakReference<ChatRepository>>()
+
+    @Synchronized
+    fun remember(chatViewModel: ChatViewModel, chatRepository: ChatRepository) {
+        repositories[chatViewModel] = WeakReference(chatRepository)
+    }
+
+    /**
+     * Returns the repository recorded for [chatViewModel], or null when none was recorded or
+     * nothing uses it any more.
+     */
+    @Synchronized
+    fun repositoryOf(chatViewModel: ChatViewModel): ChatRepository? {
+        return repositories[chatViewModel]?.get()
+    }
+}
